When a project summary stands in for the full project and a step fails partway, it leaves temporary state behind. A project that could not be filled or registered stays attached to the summary, so a later request can get it as if it were sound. A failed reference fix-up can leave the project with an emptied access list, and a failed write keeps the name copy meant only for writing. Each exception should leave none of this behind. A start date without a finish date should be refused before the project is touched, with an IllegalStateException naming the project.

The weakness I see is one pattern in several places: the summary puts something temporary into a field or into the project, runs a step that can throw, and tidies up only on the line after that step. When the step succeeds all is well. When it throws, the tidying never happens and the object goes on living in a state that was meant to last a few lines.

The worst case is getProject. It assigns a new Project to the project field, then calls reset, setPartiallyLoaded, prepareForSandbox and box.addProject. If reset throws, the field already holds an object that is only partly filled, is not marked as partially loaded and is not in the sandbox. A later call most likely finds the field set and returns that object with no complaint. One caller in the reports code asks with false as the second argument, so it presumably takes whatever is attached. The first failure is loud, and everything after it is quiet and wrong.

I considered building the project in a local variable and assigning the field at the end, but that does not fit: reset writes into the field, and the comment above the call says the assignment must come first. Code reached from prepareForSandbox may also rely on the field, which I would have to check. So I keep the early assignment and the order of the four steps, catch RuntimeException around them, set the field back to null and rethrow the same exception. No checked exception can come out of these calls, since nothing there handles one today. A JVM Error still passes through without the cleanup; I accept that, because carrying on after one is not something this class can promise.

The most likely way for reset to fail is described in its own comment: when start is set, finish is read too, so both must be present. Nothing at the top of the method enforces that, and the first thing it does is write session info, id and lock into the project. With a start and no finish it therefore changes the project and then probably dies with a bare NullPointerException that says nothing about which project has bad dates. I check the pair before the first write and throw an IllegalStateException with the internal id, the version and the name.

Take a summary with internal id 12, version 0, name Alpha, a start date and a null finish. Today the first getProject call fails in reset after the id and lock are written, and the field keeps that half-filled Project for the next caller. With the check in place the call fails with "Project 12 version 0 (Alpha) has a start date but no finish date", the field is null again, and a second call that is allowed to search tries afresh and reports the same problem. If the finish date has been supplied in between, the retry can succeed. Substituting a value for the missing finish would be worse, since it would invent a schedule. A finish without a start is not refused, because the requirement only concerns a start that is set.

In validateReferences the project's list may be swapped for an empty AccessControlList while prepareForSandbox runs, and setAcl(acl) restores it afterwards. If prepareForSandbox throws, the project keeps the empty list, and permission answers based on it would probably be wrong from then on. Moving the restore into a finally block puts the remembered list back in either case. The access level step that follows still runs only after a successful fix-up, which is right, because the exception carries on to the caller.

writeObject has the same shape on a smaller scale. It copies the name into mName, calls defaultWriteObject and then clears mName. A stream that throws an IOException leaves the copy in place. A finally block clears it, and the bytes written on success are the same, since the field is still set while the default write runs.

Tests should pin down the date case: the exception type and text, an unchanged project after a direct reset, and getProject with false returning null after a failed attempt. Another should make prepareForSandbox throw and confirm that the project still has its earlier access list. A write to a failing stream, followed by a normal round trip that keeps the name, covers the last place. Callers notice only the clearer exception and the missing leftovers; I know of none that depends on a NullPointerException here, but that is worth a quick search.

@@ -186,13 +186,22 @@
 				project = new Project(); // as a new project
 				// Must follow the assignment above, because reset writes the summary's id,
 				// version, name, dates, managers and ACL into project.
-				reset();
-				// only its summary is there: its tasks are read when it is opened
-				project.setPartiallyLoaded(true);
-				project.prepareForSandbox(box);
-				// Adding the project to the sandbox lets a later findProject for this id and
-				// version return the same object.
-				box.addProject(project);
+				try
+				{
+					reset();
+					// only its summary is there: its tasks are read when it is opened
+					project.setPartiallyLoaded(true);
+					project.prepareForSandbox(box);
+					// Adding the project to the sandbox lets a later findProject for this id and
+					// version return the same object.
+					box.addProject(project);
+				}
+				catch (RuntimeException e)
+				{
+					// Do not keep a half-filled project that a later call would return as sound.
+					project = null;
+					throw e;
+				}
 			}
 		}
 		return project;
@@ -211,11 +220,16 @@
 	}
 
 	/**
-	 * Requires project to be non-null. When start is set, finish is read too, so both dates must
-	 * be present together.
+	 * Requires project to be non-null. When start is set, finish is read too, so a start without a
+	 * finish is refused with an IllegalStateException before the project is changed.
 	 */
 	public void reset()
 	{
+		if (start != null && finish == null)
+		{
+			throw new IllegalStateException("Project " + mInternalID + " version " + mVersion
+					+ " (" + getName() + ") has a start date but no finish date");
+		}
 		project.setSessionInfo(mInternalID, mVersion);
 		project.setId(mID);
 		project.setInternalLock(internalLock);
@@ -334,8 +348,14 @@
 		// mNameKey is transient, so the name is copied into mName just for writing and cleared
 		// again; a name never set is written as empty.
 		mName = getName();
-		o.defaultWriteObject();
-		mName = null;
+		try
+		{
+			o.defaultWriteObject();
+		}
+		finally
+		{
+			mName = null;
+		}
 	}
 
 	private void readObject(ObjectInputStream o) throws ClassNotFoundException, IOException
@@ -596,11 +616,16 @@
 				project.getAccess().setAcl(new AccessControlList());
 			}
 
-			// fix all references that need fixing
-			project.prepareForSandbox(box);
-
-			// restore current ACL
-			project.getAccess().setAcl(acl);
+			try
+			{
+				// fix all references that need fixing
+				project.prepareForSandbox(box);
+			}
+			finally
+			{
+				// restore current ACL, also when fixing the references failed
+				project.getAccess().setAcl(acl);
+			}
 
 			// set the access level of the ACL
 			if (project.hasSessionInfo() && mProjectACL != null)
